In the home grid, a menu entry whose tag is not one of the thirteen known ones shows only its text, with an empty space where the icon belongs. Next to the other cells that looks like a failed load, and it happens to any new entry until an icon ships with the app. Such a cell should show a simple round icon bearing the first character of the entry's name. Entries with a known tag must keep their present icons, and an entry whose name is empty or blank should still show no icon.

The icon of a cell depends entirely on the menu's tag. Thirteen tags have a drawable resource each, and everything else lands in the default branch, which calls setImageDrawable(null). That call is right as far as recycling goes, because a reused holder would otherwise keep the picture of whatever menu it showed before. But it also means the adapter has no answer for a tag it does not know, and the user sees a hole in the grid above a perfectly good name.

The menus come from outside the adapter: MainFragment builds it with FileUtil.getMenuList(). The adapter therefore does not control which tags arrive, while its set of icons is fixed when the app is built. An entry can be complete in every other respect and still look broken, so the default branch is the place to do better.

The cheapest remedy would be one generic picture for all unknown tags. I decide against it for two reasons. It needs a new drawable resource, which this class cannot supply by itself, and two unknown entries side by side would look identical. The name is already in the cell, and its first character tells entries apart at no extra cost in data. Drawing it on a filled circle gives the cell a shape with some weight, where a bare letter would look like stray text.

For the drawing I consider a custom Drawable subclass, but that brings alpha, colour filter, opacity and intrinsic size methods with it, all for a picture that never changes once made. Painting once into a Bitmap and wrapping it in a BitmapDrawable gives the image view an ordinary drawable with its own size, and the whole thing fits in one private static method. The price is a small allocation each time an unknown entry is bound. At a density of 3 the bitmap is 120 by 120 pixels, or 57,600 bytes at four bytes each, which is acceptable for a case that should be rare in a short menu grid.

Take a menu with the tag "sbcx" and the name "Social". Today it reaches the default branch and the image view is emptied. With the new branch the same menu gets a circle with a white "S" in it. At density 3 the size is 40 times 3, so 120 pixels, the centre and radius are 60, and the text size is 60 as well. A menu with the tag "xpzq" never gets that far: it matches its own case, receives home_icon_class_xpzq and breaks out, exactly as now.

The character needs some care. I read it from the title view, which holds the menu's name, because TextView turns a null name into empty text, and the letter then always agrees with what the cell displays. Leading blanks are trimmed, so " Loans" gives "L". If nothing remains after trimming, the method returns null and the image view is cleared as it is today, which also keeps the recycling guarantee intact. I cut the string by code point and not by char, since some rarer Chinese characters take two chars and half of one would draw as a missing glyph.

Vertical centring is the other detail that goes wrong easily. drawText takes a baseline, so passing the centre directly would set the letter too high. Paint's ascent is negative and its descent positive, and subtracting half their sum from the centre puts the middle of the line on the middle of the circle. Horizontal centring is left to Paint.Align.CENTER. The 40 dp size is my choice, and it still has to be compared with the bundled icons on a device. If the image view has fixed dimensions, its scale type will probably absorb any difference.

The comment at the top of the file says that the tag switch matches the one in HomeFunctionHeaderAdapter. Once the default branch draws something, that is accurate only for the thirteen named tags, so the comment has to say so and mention the drawn icon. The other adapter probably still leaves unknown tags blank. Whether it should follow is a separate decision, and nothing here forces it. The comment above the default branch also needs new wording, since an unknown tag no longer clears the icon in general.

A test should bind an unknown tag with a normal name and check that the image view has a drawable whose intrinsic width and height are equal and above zero. It should then bind a blank name on the same holder and expect no drawable, which covers recycling as well. A name that starts with a two-char character is worth a case, and so is one known tag, to pin down that its resource is still the one used.

@@ -1,12 +1,20 @@
 /*
  * Binds menu entries to grid cells through BaseQuickAdapter, which creates holders from
  * item_home_grid and calls convert with the menu at each position. Each menu's name and subname
- * fill two text views, and its tag picks one of thirteen fixed icons. The tag-to-icon switch
- * matches the one in HomeFunctionHeaderAdapter, so the two have to change together for both
+ * fill two text views, and its tag picks one of thirteen fixed icons. Any other tag gets an icon
+ * drawn here from the first character of the name. The thirteen tag cases match the ones in
+ * HomeFunctionHeaderAdapter, so the two have to change together for both
  * screens to show the same icon for a tag.
  */
 package com.iot.glb.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +26,41 @@
 import java.util.List;
 
 public class HomeLittleProgramAdapter extends BaseQuickAdapter<Menu, BaseViewHolder> {
+    // Diameter and fill colour of the icon drawn for a tag that has no fixed icon.
+    private static final int INITIAL_SIZE_DP = 40;
+    private static final int INITIAL_BACKGROUND = 0xFF7A8794;
+
     public HomeLittleProgramAdapter(List<Menu> data) {
         // The layout id is fixed here, so every cell built by this adapter uses item_home_grid.
         super(R.layout.item_home_grid, data);
+    }
+
+    /**
+     * Draws the first character of a title in white on a filled circle. Returns null when the title
+     * is empty or blank, so that the image view is cleared.
+     */
+    private static Drawable initialIcon(CharSequence title, Resources resources) {
+        String text = title.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Cut by code point, so a character stored as two chars is not split.
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+        int size = Math.round(INITIAL_SIZE_DP * resources.getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(INITIAL_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes a baseline; ascent is negative, so this centres the line vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -75,9 +115,10 @@
             case "xpzq":
                 imageView.setImageResource(R.drawable.home_icon_class_xpzq);
                 break;
-            // An unknown tag clears the icon so a recycled holder shows none.
+            // An unknown tag gets an icon drawn from the title. A blank title clears the icon, so a
+            // recycled holder never keeps the one of an earlier menu.
             default:
-                imageView.setImageDrawable(null);
+                imageView.setImageDrawable(initialIcon(title.getText(), imageView.getResources()));
                 break;
         }
     }
